While a poll runs, the only way for a team member with the "Umfrage" permission to see how the vote stands is `/umfrage stop`, and that ends the poll and wipes every vote. Typing `/umfrage stand` today matches no subcommand, so no message comes back. Team members should be able to check the current Ja, Nein and total counts at any time without ending the poll. The help text should list the new subcommand. The final results shown on stop should look exactly as they do now.

The command handler splits on argument count. Two or more arguments go to create, one argument goes to stop or help, and no arguments shows the running question to anyone. Voting state lives in the lists on Main: `läuft` marks a running poll, `frage` holds the question, and `ja`, `nein` and `nichtmehrabstimmen` track votes. The stop branch reads the sizes of `ja` and `nein`, sends a block of result lines to every online player holding the "Umfrage" permission, and then clears all five lists.

The gap is that reading the counts and ending the poll are tied together. Stop is the only code path that reports `Main.ja.size()` and `Main.nein.size()`, and it always clears the lists right after. A moderator who wants to know whether it is worth waiting longer has no choice but to end the poll. After that the votes are gone, because stop clears `ja` and `nein`, and a fresh create starts from zero.

Consider a poll with three Ja votes and two Nein votes. A moderator who types `/umfrage stand` today lands in the `args.length == 1` branch and passes the permission check. The argument matches neither "stop" nor "help", so nothing is sent and the method falls through to `return false`. Bukkit probably then echoes the usage line from the plugin description, but the counts never appear. With the new behaviour, the same input sends that moderator a block titled "Umfrage Zwischenstand: " with 3 for Ja, 2 for Nein and 5 in total. The lists stay untouched, so those five votes still count and the voters still cannot vote again.

I could copy the seven `sendMessage` lines and the three counter lines from the stop loop into a new branch. That would leave two copies of the same result layout to keep in step, differing only in the title line. Instead I move the counting and the message block into one private method, `ergebnisSenden(CommandSender empf, String titel)`. It takes the receiver and the title text. Stop calls it inside its existing permission loop with "Umfrage Ergebnisse: ", which is exactly the string it builds today. The new stand branch calls it with the sender `p` and "Umfrage Zwischenstand: ".

Stop's output stays the same in every detail. The title line is assembled as `"  §8➣  §6§l" + titel`, which gives the same characters as the current literal. The three count lines keep their wording and colour codes. The blank spacer lines stay in the same places. The loop over `Bukkit.getOnlinePlayers()` and the `hasPermission("Umfrage")` filter also remain, so the same people get the same block in the same order. Today the counts are computed inside that loop for each player. In the helper they are still computed per call, but nothing changes the lists between iterations, so every receiver sees the same numbers as before.

`Player` is a `CommandSender`, so passing `team` to a parameter typed `CommandSender` needs no cast and no new import. Typing the parameter as `CommandSender` rather than `Player` is what lets the stand branch hand over `p` directly. It also means the console can run `/umfrage stand` and get the counts, just as it can already run stop.

The stand branch goes inside the existing `args.length == 1` block, behind the same `hasPermission("Umfrage")` check that guards stop and help. That choice is deliberate. Today the counts are only ever shown to holders of that permission, and a normal player using the no-argument form sees only the question. Keeping stand behind the permission keeps that visibility rule.

Inside the branch I check `Main.läuft.contains("true")` first. Without a running poll it answers "Es läuft keine Umfrage!", the same message stop uses in that case. A moderator who mixes the two subcommands up therefore gets consistent feedback. When a poll is running, only the sender gets the block, not the whole team: an interim check is a private look, not an announcement.

Matching uses `equalsIgnoreCase`, like the other subcommands, so "Stand" and "STAND" work as well. I place the branch between stop and help in the else-if chain. Order does not matter for correctness because the strings are distinct, but this keeps the two result-related subcommands next to each other.

A few other places depend on this. The comment at the top of the handler says one argument means "stop or help", and that would become false, so it now names stand as well. The help listing gains a line for `/Umfrage Stand`, written in the same style as the Stop line, so moderators can discover the subcommand. The helper sits after `onCommand` and carries a short comment saying it serves both the final and the interim result. The comment that explains how 3 ja and 2 nein give 5 moves with the sum into the helper, where it still holds.

Some edge cases. A poll with no votes yet reports 0, 0 and 0, and that is correct. Repeated stand calls change nothing, so a moderator can check as often as wanted. A stand right before stop shows the same numbers that stop then broadcasts, as long as no vote arrives in between. The handler still returns `false` on every path, as before. I am not changing that here, because it affects the usage echo for all subcommands and is outside this task.

A test should cover several cases. With three entries in `ja` and two in `nein`, stand must send the sender lines containing 3, 2 and 5, and all five lists must keep their contents afterwards. Stand without the permission must answer "Keine Rechte!". Stand with no running poll must answer "Es läuft keine Umfrage!". Stop must still send every permitted player the "Umfrage Ergebnisse: " block with unchanged lines and then leave all five lists empty.

@@ -15,8 +15,8 @@
 		// /Umfrage Create Frage
 		if(cmd.getName().equalsIgnoreCase("umfrage")){
 			
-			// Two or more args means create with a question. One arg means stop or help. No args
-			// shows the running poll, and that needs no permission.
+			// Two or more args means create with a question. One arg means stop, stand or help.
+			// No args shows the running poll, and that needs no permission.
 			if(args.length >= 2){
 				
 				if(p.hasPermission("Umfrage")){
@@ -66,18 +66,7 @@
 							
 							for(Player team : Bukkit.getOnlinePlayers()){
 								if(team.hasPermission("Umfrage")){
-									int ja = Main.ja.size();
-									int nein = Main.nein.size();
-									// For example, 3 ja and 2 nein give 5 in total.
-									int alle = ja + nein;
-									
-									team.sendMessage("   ");
-									team.sendMessage("  §8➣  §6§lUmfrage Ergebnisse: ");
-									team.sendMessage("   ");
-									team.sendMessage("  §8●  §3Es haben §2" + ja + " §3für §2Ja §3abgestimmt");
-									team.sendMessage("  §8●  §3Es haben §4" + nein + " §3für §4Nein §3abgestimmt");
-									team.sendMessage("  §8●  §3Es haben insgesammt §e" + alle + " §3Leute abgestimmt");
-									team.sendMessage("   ");
+									ergebnisSenden(team, "Umfrage Ergebnisse: ");
 									
 								}
 							}
@@ -92,6 +81,16 @@
 						
 						}else{p.sendMessage(Main.pr + "Es läuft keine Umfrage!");}
 					
+					}else if(args[0].equalsIgnoreCase("stand")){
+						
+						// Shows the current counts to the sender only. Unlike stop, the poll keeps
+						// running and no list is cleared, so the votes cast so far stay counted.
+						if(Main.läuft.contains("true")){
+							
+							ergebnisSenden(p, "Umfrage Zwischenstand: ");
+							
+						}else{p.sendMessage(Main.pr + "Es läuft keine Umfrage!");}
+						
 					}else if(args[0].equalsIgnoreCase("help")){
 						
 						p.sendMessage("  §8➣  §6§lUmfrage-Plugin by §cmapleworks§6§l:");
@@ -100,6 +99,7 @@
 						p.sendMessage("  §8●  §3/Umfrage §8| §7Um die aktuelle Umfrage zu sehen.");
 						p.sendMessage("  §8●  §3/Umfrage Create <Frage> §8| §7Neue Umfrage starten.");
 						p.sendMessage("  §8●  §3/Umfrage Stop §8| §7Umfrage zu beenden + Ergebnis.");
+						p.sendMessage("  §8●  §3/Umfrage Stand §8| §7Zwischenstand sehen, ohne zu beenden.");
 						p.sendMessage("  §8●  §3Abstimmen mit §2/ja §3oder §4/Nein§3.");
 						
 						p.sendMessage("                     ");
@@ -123,5 +123,22 @@
 		}
 		return false;
 	}
+	
+	// Sends the vote counts to one receiver. Stop uses it for the final result and stand for
+	// the interim result while the poll keeps running.
+	private void ergebnisSenden(CommandSender empf, String titel){
+		int ja = Main.ja.size();
+		int nein = Main.nein.size();
+		// For example, 3 ja and 2 nein give 5 in total.
+		int alle = ja + nein;
+		
+		empf.sendMessage("   ");
+		empf.sendMessage("  §8➣  §6§l" + titel);
+		empf.sendMessage("   ");
+		empf.sendMessage("  §8●  §3Es haben §2" + ja + " §3für §2Ja §3abgestimmt");
+		empf.sendMessage("  §8●  §3Es haben §4" + nein + " §3für §4Nein §3abgestimmt");
+		empf.sendMessage("  §8●  §3Es haben insgesammt §e" + alle + " §3Leute abgestimmt");
+		empf.sendMessage("   ");
+	}
 
 }
